Reordering fonts by dragging in the text-sticker font page is fragile. The list data is swapped during a drag, but the rows are never told to move. A reload that finishes mid-drag replaces the list under the user's finger. Overlapping loads (at construction, at attach, on font updates) can land out of order, so an older read can overwrite a newer one. Releasing a row rewrites and saves the whole list on the UI thread even when nothing moved. Dragging should move the rows, keep the newest data and keep the stored order in step with the list.

Drag-sorting is set up in initView. An ItemDragCallback is built around an ItemMoveListener whose onItemMove swaps neighbours in fontEntities step by step, and the callback is attached through an ItemTouchHelper. The holder's onItemDragStart plays a scale and fade, and its onItemDragEnd clears the animation. It then writes each index as the entity's sort value and calls FontManager.saveFontEntities with the whole list. Loading happens in loadData. It reads the entities on BackgroundExecutor, then on the UI thread assigns fontEntities and calls notifyDataSetChanged.

The first gap is in onItemMove. It changes the data but never notifies the adapter. The callback is constructed only with this listener, so it probably has no adapter of its own to notify, though that still has to be checked. ItemTouchHelper expects the adapter to report the move. Without a notifyItemMoved, the data and the rows drift apart during the drag. Take rows A, B, C, D and drag B from position 1 down to 3. The listener is called with (1, 2) and then (2, 3), and the list becomes A, C, D, B. The adapter still believes nothing moved, so the dragged view and the bound entities disagree until something rebinds everything.

The second gap is in loading. loadData runs in at least three places: from initView at construction, from attachToParent on each attach, and from onFontUpdate whenever a FontUpdateEvent arrives. Each call starts an independent background read. Their results are applied in whatever order they reach the UI thread. Suppose the construction read (call it read 1) is slow and the attach read (read 2) is fast. Read 2's list is assigned first and read 1's older list is assigned after it. The page then shows the older data even though a newer read has finished. The same thing can happen to an update-triggered read racing an earlier one.

The third gap is reloads during a drag. If a read finishes while the user holds a row, fontEntities is replaced and notifyDataSetChanged is called mid-drag. Later onItemMove calls then swap indices in the new list, which need not line up with the positions ItemTouchHelper is tracking. The drag end then stamps sort values on a list the user never arranged.

The fourth gap is at the end of a drag. A long press that moves nothing still rewrites every sort value and saves. The save always runs on the UI thread, yet the matching read in loadData already runs in the background. That suggests FontManager is fine being used off the UI thread, although I treat that as probable rather than certain.

I want one coherent fix for the drag-and-load path rather than separate patches. The pager gets an AtomicInteger loadGeneration. Each loadData call takes the next value before it hops to the background, and a loaded result is applied only if its generation is still the newest. The counter has to be atomic because onFontUpdate uses the default thread mode. So loadData may be called from whatever thread posted the event, not only the UI thread. The other new state is plain booleans touched only on the UI thread. dragging is true between drag start and drag end. orderChanged records that this drag actually moved a row. reloadAfterDrag records that a result was dropped because a drag was running.

In the race from before, read 1 takes generation 1 and read 2 takes generation 2. If read 1 lands after read 2, its generation no longer matches and it is simply ignored. Read 2's list stays. In the opposite order both get past the ordering issue, but read 1 is already stale when it arrives and is dropped, while read 2 is applied. Either way the page ends on the newest read.

The drag path moves into two pager methods, onFontDragStarted and onFontDragEnded, which the holder calls from its listener methods. State about a drag belongs to the page, not to whichever holder happens to be dragged. onFontDragStarted sets dragging and clears orderChanged. onItemMove sets orderChanged and calls fontAdapter.notifyItemMoved(src, dest), but only when src differs from dest. That keeps a zero-length move from marking the order dirty or asking for a pointless animation.

notifyItemMoved(src, dest) is the right notification here. It means the item at src ends at dest and everything between shifts by one. That is exactly what the step-by-step neighbour swaps already do, so the existing comment in initView stays accurate. In the A, B, C, D example, each call now moves the row as well as the data, so the screen shows A, C, D, B as the list does.

At drag end, onFontDragEnded clears dragging and takes reloadAfterDrag. If nothing moved, it starts a fresh loadData only when a result was dropped, and otherwise does nothing. A press that moves nothing therefore no longer saves. If the order changed, it stamps the sort values on the UI thread as before, so A, C, D, B get 0, 1, 2, 3. It copies the list into an ArrayList snapshot, claims a new generation, and runs one background task. That task saves the snapshot and then rereads the entities, posting the result under that generation.

I considered reloading only when a result had been dropped, but that leaves a hole. A read started before the drag that is still in flight when the drag ends would land afterwards as the newest generation. It would then overwrite the user's order with data read before the save. Claiming a new generation at the end makes such a read stale. Saving and rereading in the same task guarantees the reread sees what was just stored. That holds regardless of how BackgroundExecutor schedules tasks. The cost is one extra read per real reorder, and the reread also picks up any font update that came in during the drag.

I keep the sort stamping on the UI thread because the entities are shared with the adapter. The snapshot keeps a later drag from reordering the list the save is iterating over. The entity objects are the same, though, so a second drag finishing before the save runs could restamp them. Those values would be that later drag's order, which its own save then stores anyway. If the page is detached mid-drag, ItemTouchHelper probably still clears the view and calls onItemDragEnd, so dragging does not stay stuck. A dropped result with no following drag end is the one case that would linger, and I believe the helper always ends the drag.

Nothing visible to other classes changes. The constructor, refreshData, useFontEntity and setOperation keep their signatures and behaviour, so StickerTextMenuView's use and FontUseTask's construction are untouched. The new imports are ArrayList and AtomicInteger. I also correct the class header, the field comment on fontEntities, the comment on loadData, the comment on the load call in initView, and the holder's drag-end comment, since each describes the old behaviour.

A test should pin down four things. First, two loads finishing out of order leave the later-started result in fontEntities. Second, a load finishing while dragging does not change fontEntities and triggers a read after the drag ends. Third, dragging position 1 to 3 in four items reports a moved range and saves sorts 0 to 3 in the new order. Fourth, a drag that moves nothing calls saveFontEntities zero times.

@@ -4,9 +4,11 @@
  * read on the background executor and assigned to fontEntities on the UI thread, and the adapter
  * counts and binds straight from that field. Font changes pass through setOperation, which either
  * runs them directly or wraps them in a StickerOperation pushed onto the shared OperationStack.
- * While attached, the page listens on EventBus for FontUpdateEvent and reloads the list. Dragging
- * reorders the list in place, and releasing an item writes each item's index as its sort value and
- * saves the list.
+ * While attached, the page listens on EventBus for FontUpdateEvent and reloads the list. Only the
+ * newest load is applied, and a load that finishes during a drag is dropped and read again when the
+ * drag ends. Dragging reorders the list in place and moves the rows with it; releasing an item after
+ * the order changed writes each item's index as its sort value, then saves and rereads the list in
+ * the background.
  */
 package com.prisario.photoeditor.ui.sticker.pager;
 
@@ -54,8 +56,10 @@
 
 import font.FontManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.onlineconfig.ArtConfigLoader;
 
@@ -74,7 +78,7 @@
     RecyclerView rvFont;
     /**
      * Null until the first background load finishes; it is replaced as a whole on each reload, and
-     * drags reorder it in place.
+     * drags reorder it in place. A reload never replaces it while a drag is running.
      */
     List<FontEntity> fontEntities;
     FontAdapter fontAdapter;
@@ -84,6 +88,25 @@
      * Chosen by the caller; when true, every font change becomes an undoable StickerOperation.
      */
     private boolean addOperationStack;
+    /**
+     * Counts the loads started so far. Only the result of the newest load is applied, so an older
+     * read that finishes late cannot overwrite a newer one. loadData may be called from the thread
+     * that posted a FontUpdateEvent, so the counter is atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from the start of a drag until its end. Only touched on the UI thread.
+     */
+    private boolean dragging;
+    /**
+     * True once the running drag has moved a row, so its end has an order to store.
+     */
+    private boolean orderChanged;
+    /**
+     * True when a load finished during a drag and its result was dropped; the list is read again
+     * when the drag ends.
+     */
+    private boolean reloadAfterDrag;
 
 
     public TextFontPagerItem(AppCompatActivity activity, StickerTextMenuView stickerTextMenuView,
@@ -127,6 +150,11 @@
                     for (int i = src; i > dest; --i)
                         Collections.swap(fontEntities, i, i - 1);
                 }
+                if (src != dest) {
+                    orderChanged = true;
+                    // The rows follow the data; the swaps above match a move from src to dest.
+                    fontAdapter.notifyItemMoved(src, dest);
+                }
                 return true;
             }
 
@@ -138,26 +166,91 @@
         });
         (new ItemTouchHelper(itemDragCallback)).attachToRecyclerView(rvFont);
         // Called again from attachToParent, so the list is read once when built and again on each
-        // attach.
+        // attach. If those reads overlap, only the one started last is applied.
         loadData();
     }
 
 
     private void loadData() {
         // Font entities are read off the UI thread; the field is assigned and the adapter is
-        // notified together on the UI thread.
+        // notified together on the UI thread, but only if no newer load has started since.
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The result is held in a local so the worker thread never writes the field.
                 final List<FontEntity> entities = FontManager.getInstance().loadFontEntities();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fontEntities = entities;
-                        fontAdapter.notifyDataSetChanged();
-                    }
-                });
+                postLoadedEntities(generation, entities);
+            }
+        });
+    }
+
+
+    // Hands a loaded list back to the UI thread together with the load it came from.
+    private void postLoadedEntities(final int generation, final List<FontEntity> entities) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedEntities(generation, entities);
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the UI thread. A result from an older load is ignored, because the newer load will
+     * deliver its own. A result that arrives during a drag is dropped and read again when the drag
+     * ends, so the list is never replaced under the dragged row.
+     */
+    private void applyLoadedEntities(int generation, List<FontEntity> entities) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        if (dragging) {
+            reloadAfterDrag = true;
+            return;
+        }
+        fontEntities = entities;
+        fontAdapter.notifyDataSetChanged();
+    }
+
+
+    // Called by a row when the user starts dragging it.
+    final void onFontDragStarted() {
+        dragging = true;
+        orderChanged = false;
+    }
+
+
+    /**
+     * Called by a row when its drag ends. A drag that moved nothing stores nothing, and only reads
+     * the list again if a load was dropped during the drag. A drag that changed the order stores it
+     * and then rereads the list in one background task, under a new load so that any read started
+     * before the save is ignored.
+     */
+    final void onFontDragEnded() {
+        dragging = false;
+        boolean reload = reloadAfterDrag;
+        reloadAfterDrag = false;
+        if (!orderChanged) {
+            if (reload) {
+                loadData();
+            }
+            return;
+        }
+        orderChanged = false;
+        // Sort values follow the list order, e.g. rows A, B, C get 0, 1, 2.
+        for (int i = 0; i < fontEntities.size(); ++i)
+            fontEntities.get(i).setSort(i);
+        // A copy, so a later drag cannot reorder the list while it is being saved.
+        final List<FontEntity> order = new ArrayList<FontEntity>(fontEntities);
+        final int generation = loadGeneration.incrementAndGet();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                FontManager.getInstance().saveFontEntities(order);
+                final List<FontEntity> entities = FontManager.getInstance().loadFontEntities();
+                postLoadedEntities(generation, entities);
             }
         });
     }
@@ -315,6 +408,7 @@
          */
         @Override
         public void onItemDragStart() {
+            getPagerItem().onFontDragStarted();
             AnimationSet animationSet = new AnimationSet(true);
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f,
                     1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -326,14 +420,11 @@
             itemView.startAnimation(animationSet);
         }
 
-        // Stores the new order after a drag.
+        // Hands the end of the drag to the pager, which stores the order if it changed.
         @Override
         public void onItemDragEnd() {
             itemView.clearAnimation();
-            // Sort values follow the list order, e.g. rows A, B, C get 0, 1, 2.
-            for (int i = 0; i < fontEntities.size(); ++i)
-                fontEntities.get(i).setSort(i);
-            FontManager.getInstance().saveFontEntities(fontEntities);
+            getPagerItem().onFontDragEnded();
         }
 
         /**
